The credits test in the products card tests shuts its MockWebServer down only in its last statement. When any check before that fails, the server is never stopped and keeps its port and threads for the rest of the test JVM, where it can disturb other tests and make the real failure harder to read. The server should be stopped after the test whether it passes or fails, and the static API base should still be cleared in every case. What the server answers and what the tests check must stay as they are.

The credits test creates a `MockWebServer` in a local variable, gives it a dispatcher, starts it and points `HostedAldeno.apiBase` at it. The matching `server.shutdown()` is the very last statement of the test body, after the assertions. A failed assertion throws, so the shutdown is reached only when every check has passed. `stop()`, which JUnit runs after each test whatever the outcome, clears `HostedAldeno.apiBase` but has no way to reach the server, because the server is known only inside the test.

A concrete case shows the gap. Suppose `service_name` in the response became "Pilates" while the assertion still expects "Spinning". Under the present lines `assertEquals` throws, `server.shutdown()` is skipped, and `stop()` sets the API base to null. The server goes on listening on its port with its accept thread alive, and nothing holds a reference with which to stop it. Under the new lines the same assertion throws in the same way, but `stop()` then finds the server in a property of the test class and shuts it down before the API base is cleared.

With the correct body, where `service_name` is "Spinning", both versions pass and both end with the server stopped and `HostedAldeno.apiBase` null. The order also stays the same: the server goes down first and the API base is cleared afterwards. The only difference on a passing run is that the shutdown happens in `stop()` instead of at the end of the test body.

I could wrap the test body in `try`/`finally`, which would also cover the failure. However, it would indent the whole test one level deeper for the sake of one call, and the class already has an `@After` method whose job is this kind of cleanup. `MockWebServer` can also serve as a JUnit rule, but a rule would start a server for the deeplink test as well, and that test has no use for one. A nullable property that only the credits test fills, together with the existing `stop()`, fits the class better.

Moving the shutdown into `stop()` brings one trap. `shutdown()` can throw an `IOException`, and today such an exception leaves the test body while `stop()` still runs and clears the API base. If I simply put the two statements one after the other in `stop()`, a failing shutdown would leave the static API base set for the next test. The shutdown therefore goes into a `try` and the clearing into its `finally`. JUnit collects failures from `@After` methods together with the failure of the test itself, so an error in the shutdown does not hide the assertion that failed first.

The moment at which the property is assigned matters too. If it were filled only at the end of the setup, an exception in between would again leave a server that nobody can stop. I put the setup into a small private function, `serve`, which stores the server before it calls `start()` and only then sets the API base. A test that gets its server this way cannot forget to hand it over for cleanup. `shutdown()` returns quietly for a server that was never started, so storing it early does no harm.

The dispatcher keeps its rule: the one path gets the JSON body and every other request gets a 404. The path and the body become arguments, so the numbers 12 and 70 stay in the test, close to the preferences they have to match, and the comment about them stays there as well. JUnit creates a new instance of the class for each test method, so the property is null in the deeplink test and `server?.shutdown()` does nothing there.

I do not plan a separate test for the cleanup, since it would have to make a test fail on purpose. What has to hold is that all existing assertions remain, including the one that the error view is `View.GONE`. A quick manual check is to change the expected name for a moment and see that the server stops all the same. The header comment says what `stop` clears, so it should mention the server too.

@@ -5,7 +5,7 @@
  * username_url and the primary club saved in the preferences. The second test points the API base
  * at a MockWebServer that answers only one member's credits, adds the card to the host and polls
  * until its list shows a row. HostedAldeno.apiBase is static state that both tests set and stop
- * clears.
+ * clears. stop also shuts the MockWebServer down, whether the second test passed or failed.
  */
 package velrato.android.aldeno.presentation.widget.card.productscard.view
 
@@ -45,10 +45,35 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeMeProductsCardTest {
 
+    // The server of the running test, if it uses one; stop shuts it down.
+    private var server: MockWebServer? = null
+
     @After
     fun stop() {
-        // Clears the static API base so the value set by a test does not carry into other tests.
-        HostedAldeno.apiBase = null
+        // Runs after a failed test too, so a failed check does not leave the server listening.
+        try {
+            server?.shutdown()
+        } finally {
+            // Clears the static API base so the value set by a test does not carry into other tests.
+            HostedAldeno.apiBase = null
+        }
+    }
+
+    /**
+     * Starts a server that answers [path] with [body] and every other request with a 404, and
+     * points the API base at it.
+     */
+    private fun serve(path: String, body: String) {
+        val created = MockWebServer()
+        created.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = if (request.requestUrl!!.encodedPath == path)
+                MockResponse().setBody(body)
+            else MockResponse().setResponseCode(404)
+        }
+        // Stored before the start, so stop finds the server whatever fails from here on.
+        server = created
+        created.start()
+        HostedAldeno.apiBase = created.url("").toString().trimEnd('/')
     }
 
     @Test
@@ -88,16 +113,12 @@
 
     @Test
     fun `the card lists the credits the platform holds for the member of the selected club`() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // 12 and 70 in this path are the primary club and member id saved below; every other
-            // request gets a 404.
-            override fun dispatch(request: RecordedRequest) = if (request.requestUrl!!.encodedPath == "/api/v0/club/12/member/70/credits")
-                MockResponse().setBody("""{"result":[{"club_id":12,"member_id":70,"service_type":"spinning","service_name":"Spinning","credit_amount":8,"credit_unlimited":false}]}""")
-            else MockResponse().setResponseCode(404)
-        }
-        server.start()
-        HostedAldeno.apiBase = server.url("").toString().trimEnd('/')
+        // 12 and 70 in this path are the primary club and member id saved below; every other
+        // request gets a 404.
+        serve(
+            "/api/v0/club/12/member/70/credits",
+            """{"result":[{"club_id":12,"member_id":70,"service_type":"spinning","service_name":"Spinning","credit_amount":8,"credit_unlimited":false}]}"""
+        )
         VelratoAppBase.prefs.saveEmail("anna@example.com")
         VelratoAppBase.prefs.savePassword("secret12")
         VelratoAppBase.prefs.saveString("profile.authtype", VelratoPrefs.authTypeBasic)
@@ -127,6 +148,5 @@
         assertEquals("Spinning", list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
         // The error view stays hidden, which shows that no request got the 404.
         assertEquals(View.GONE, card.findViewById<View>(R.id.error).visibility)
-        server.shutdown()
     }
 }
